When a session expires, several requests in flight can fail together with 401, 1201 or 1045, and each failure starts its own logout and looks up the top activity repeatedly. Make this failure path cheaper: failures that arrive while a logout is still pending or running should not start another. Login-screen handling and the exception each caller receives must stay as they are.

Every failure with code 401, 1201 or 1045 runs the whole branch. It creates a new `MainScope()`, launches `UserUtil.logout()` in it without awaiting it, and then evaluates a condition that calls `ActivityUtils.getTopActivity()` up to three times. A screen that fires several requests at once gets one such failure per request when its session ends. That makes this the busiest moment for the branch, and most of the work is redundant: a second logout started while the first is unfinished probably achieves nothing, yet it still takes main-thread time.

I want at most one logout outstanding. An `AtomicBoolean` is set when a logout is launched and cleared in a `finally` once `UserUtil.logout()` returns or throws. I use `compareAndSet` instead of a plain flag because these lines do not guarantee which thread `onFail` runs on, and two failures could otherwise both see no pending logout. One shared scope replaces the scope created per failure. `MainScope()` uses a supervisor job, so a logout that throws does not prevent later launches, and its exception still surfaces as an uncaught one, as it does today.

The obvious alternative is to skip the entire branch while a logout is pending, but that would lose behaviour. The comments below the condition say that 1045 asks for the ban popup while the other two codes send a logout notice, so a 1045 arriving just after a 401 still needs its own handling. I therefore guard only the logout, and every failure continues to the login-screen check. For that check I read the top activity's class name once. The `TextUtils.isEmpty` test can go, because an empty string can never contain the login activity's name. `LoginActivity::class.java.name` yields the same fully qualified name as the literal, and a null activity still makes the condition false.

Take three requests that fail with 401 before the first logout has finished, with some other activity on top. The present lines create three scopes, call `UserUtil.logout()` three times and call `getTopActivity()` nine times. The new lines call logout once and `getTopActivity()` three times, once per failure. With no activity at all, the first null check already stops the present condition after one lookup, so that case costs the same as before. A single lookup also removes the chance that the top activity changes between the null check and the later reads.

The one difference a caller could notice is that overlapping failures share a logout. A failure that arrives after the logout has completed starts a new one, so a later session that expires is still logged out. If `UserUtil.logout()` only starts background work and returns early, the guard covers just the time until it returns; that still has to be checked. A test should pin down one logout for overlapping failures, a second logout after the first completes or throws, and a 1045 during a pending logout still reaching its ban handling.

@@ -25,6 +25,28 @@
 import com.blankj.utilcode.util.ActivityUtils
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Shared by all logouts started here, and never cancelled.
+private val logoutScope = MainScope()
+
+// True from the moment a logout is launched until it has returned or thrown.
+private val logoutPending = AtomicBoolean(false)
+
+/**
+ * Starts a logout on the main scope unless an earlier one is still pending, so a burst of requests
+ * failing on the same dead session logs out only once.
+ */
+private fun launchLogout() {
+    if (!logoutPending.compareAndSet(false, true)) return
+    logoutScope.launch {
+        try {
+            UserUtil.logout()
+        } finally {
+            logoutPending.set(false)
+        }
+    }
+}
 
 /**
  * The requested timeout is raised to at least 30000 ms before being passed on, so 5000 becomes
@@ -47,19 +69,15 @@
                         when (ex.errorCode) {
                             // Session no longer valid or user banned: log out and go back to the login screen
                             401, 1201, 1045 -> {
-                                // Logout is launched on the main scope and not awaited, so the
-                                // checks and navigation below run without waiting for it to
-                                // finish.
-                                MainScope().launch {
-                                    UserUtil.logout()
-                                }
-                                // When ActivityUtils.getTopActivity() is non-null and its class name contains
+                                // Logout is not awaited, so the checks and navigation below run
+                                // without waiting for it to finish. They run for every failure,
+                                // even when a logout is already pending.
+                                launchLogout()
+                                // When there is a top activity and its class name contains
                                 // LoginActivity, only an event is posted; the navigation below is
-                                // skipped.
-                                if (ActivityUtils.getTopActivity() != null &&
-                                    !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) &&
-                                    ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
-                                ) {
+                                // skipped. The top activity is looked up once per failure.
+                                val topActivityName = ActivityUtils.getTopActivity()?.javaClass?.name
+                                if (topActivityName?.contains(LoginActivity::class.java.name) == true) {
                                     // The login screen is already showing here, so a plain post
                                     // reaches its live subscribers: code 1045 asks for the ban
                                     // popup, and the other two codes send the exception message as
